The contact page check for the air quality screen says it covers an account with no device, but the only answer it feeds in is a failed one. A successful answer with an empty device list is never tried, so a screen that shows a blank list there would go unnoticed. Cover both the empty list and the failed answer, each with its own result. In both cases confirm that the account's list request went out once and that no device row is left. Also confirm that the contact page stays away when devices do come back.

The mismatch sits in withoutDevicesShowsTheContactPage. Its name and its comment speak of no device, with a failed answer as the case in brackets, yet the body stubs only status 0 with the message 未绑定设备. That is the bracketed case alone. The main one, a successful answer whose list has nothing in it, is never sent to the screen, so the test passes without touching the situation it is named after.

The two answers probably take different routes through AirActivity. A failed answer is likely settled by its status, before anyone looks at the data. An empty list has status 1, so the screen has to go further and notice that there is nothing to show. I infer that from the shape of the answers and have not confirmed it in the activity, but it is exactly the kind of split where one side can break while the other keeps working.

Take a screen that looks only at the status. Given status 0 it shows the contact layout, hides the refresh layout, and every present assertion holds. Given status 1 with an empty data array it would set an adapter with a count of 0 and leave the user with a blank list. The present test never sends that second answer, so it stays green. With the empty array stubbed, the wait for R.id.layout to become visible runs out and the test fails where it should.

There is a second gap on the other side. In detail() the stub holds two devices and the code waits until the adapter count is 2, but nothing there asks which page is on screen. If the contact layout were visible all the time, the list would still fill and detail() would carry on. It would also make the wait in the contact test hold at once, before any answer is handled. Checking in detail() that the refresh layout is visible and the contact layout is not closes that. For such a screen the present lines pass with a count of 2, while the new check compares View.VISIBLE with View.VISIBLE and fails.

I want two tests and not one test that sends both answers in turn. Each then has its own Backend and its own activity, so a failure says at once which answer went wrong, and the count of requests starts from nothing. I keep the existing test name for the empty list, since that is what it says, and give the failed answer a name of its own. The stub for the failed answer stays as it is, message included, so nothing covered today is lost.

The assertions are the same for both answers, so they belong in one shared static method beside detail(), which already plays that part for the device tests. It takes the answer as a string, because the answer is the only thing that differs. Copying the body would be simpler to write, but the two copies could drift apart, and a check added to one could be forgotten in the other. All the current checks move there: the visible contact layout, the refresh layout being GONE, the filled grid and the service number.

Two checks are added on that shared path. The first counts the list requests carrying account_id 2001 and expects one, which ties the contact page to a request actually made for the signed-in account. One opening should probably mean one request, and a silent retry after a failure would be worth knowing about. I do this after the wait and outside its lambda, as I would rather not assume what exceptions that lambda may throw.

The second looks at the list view itself. The refresh layout being GONE already hides it, but rows left in the adapter would mean the screen had taken something from the answer as a device. The screen may leave the adapter unset or may set one with nothing in it, and both are fair, so the check accepts a null adapter or a count of 0. Demanding one of the two would pin an implementation detail that no user can notice.

For the device case I assert that the contact layout is not VISIBLE and do not insist on GONE. The contact test does require GONE for the refresh layout, and that stays, but nothing here says how the contact layout is hidden when devices arrive. INVISIBLE would serve the user just as well. Checking right after the wait should be safe, since the adapter and the visibilities are probably set in the same callback, though that is an assumption about the activity.

What has to be pinned down is therefore small: an empty list and a failed answer each lead to the contact page, and two devices do not. If the empty list turns out to leave a blank screen, the new test is right to fail and the activity is what needs mending. The opening comment also has to follow, because it describes the contact page as one case and lists what detail() checks, and both descriptions would otherwise fall short.

@@ -1,8 +1,10 @@
 /*
  * Drives the air quality screens against a stubbed Backend: the device list with online and
  * offline rows, one device's detail screen with its readings and pollution bands, and the contact
- * page shown when no device comes back. detail() is the shared path used by the first two tests.
- * It stubs the device list, opens AirActivity, checks both rows, clicks the first one and builds
+ * page shown when the list comes back empty or the answer is a failed one. contactPage() is the
+ * shared path of the last two tests, detail() that of the first two. detail() stubs the device
+ * list, opens AirActivity, checks that the list and not the contact page is on screen, checks both
+ * rows, clicks the first one and builds
  * AirDetailActivity from the captured intent. The readings it is given go into the first device's
  * JSON through the DEVICE template.
  */
@@ -11,6 +13,7 @@
 import static com.velmevo.xyaq.school.ui.GoodsListActivityTest.sent;
 import static com.velmevo.xyaq.school.ui.GoodsListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         // The list fills after the answer arrives, so the test waits until the adapter exists and
         // holds both devices.
         assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // With devices in the answer the list is on screen and the contact page is not.
+        assertEquals(View.VISIBLE, air.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, air.findViewById(R.id.layout).getVisibility());
         // Passing a null convertView makes the adapter inflate a fresh row to read from.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("设备：教学楼大厅(AQ-001)", text(first, R.id.tv_title));
@@ -62,6 +68,23 @@
         Intent open = shadowOf(air).getNextStartedActivity();
         assertEquals(AirDetailActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(AirDetailActivity.class, open).setup().get();
+    }
+
+    /** Opens the device list with this answer, which holds no device, and checks the contact page. */
+    static void contactPage(Backend backend, String answer) throws Exception {
+        backend.answer("/api/AirdetectionData/index.html", answer);
+        AirActivity air = Robolectric.buildActivity(AirActivity.class).setup().get();
+        // The contact layout appears after the answer is handled, and the device list's
+        // refresh layout is hidden.
+        assertTrue(Backend.await(() -> air.findViewById(R.id.layout).getVisibility() == View.VISIBLE));
+        assertEquals(1, sent(backend, "/api/AirdetectionData/index.html", "\"account_id\":\"2001\""));
+        assertEquals(View.GONE, air.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        // The adapter may be missing or empty, but no row may be left in it.
+        ListView list = air.findViewById(R.id.base_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(((GridView) air.findViewById(R.id.grid_air)).getAdapter().getCount() > 0);
+        // The service number shown on the contact page.
+        assertEquals("0000-0000000", text(air, R.id.tv_phone));
     }
 
     @Test
@@ -115,21 +138,23 @@
         }
     }
 
-    /** No device (or a failed answer): the product grid and the service number show instead. */
+    /** No device: the product grid and the service number show instead of an empty list. */
     @Test
     public void withoutDevicesShowsTheContactPage() throws Exception {
         try (Backend backend = new Backend()) {
             GoodsListActivityTest.signIn(backend);
+            // The answer itself succeeds, its device list is just empty.
+            contactPage(backend, "{\"status\":1,\"data\":[]}");
+        }
+    }
+
+    /** A failed answer leads to the same page as an empty list. */
+    @Test
+    public void failedAnswerShowsTheContactPage() throws Exception {
+        try (Backend backend = new Backend()) {
+            GoodsListActivityTest.signIn(backend);
             // status 0 is the failed answer, carrying a message instead of device data.
-            backend.answer("/api/AirdetectionData/index.html", "{\"status\":0,\"msg\":\"未绑定设备\"}");
-            AirActivity air = Robolectric.buildActivity(AirActivity.class).setup().get();
-            // The contact layout appears after the answer is handled, and the device list's
-            // refresh layout is hidden.
-            assertTrue(Backend.await(() -> air.findViewById(R.id.layout).getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, air.findViewById(R.id.swipeRefreshLayout).getVisibility());
-            assertTrue(((GridView) air.findViewById(R.id.grid_air)).getAdapter().getCount() > 0);
-            // The service number shown on the contact page.
-            assertEquals("0000-0000000", text(air, R.id.tv_phone));
+            contactPage(backend, "{\"status\":0,\"msg\":\"未绑定设备\"}");
         }
     }
 }
